MessageDialog treats a value that contains only spaces as real content. A blank icon URL still shows the icon view and is sent for loading, and a blank button text produces a button with no visible label. A missing or blank message also keeps an empty label on screen. Blank values should count as not given, and a dialog without a message should not show the label at all.

The cause is the test used in onCreate. Both the icon and the button text are checked with isNullOrEmpty, which is true only for null and for a string of length zero. A string of spaces passes as a real value, and the comment above the icon check even records that. The message has no check at all: content is assigned to labelText whatever it is, so a null or blank value leaves the label in the layout with nothing readable in it.

Take an icon URL of two spaces and a button text of one space. Under the present lines, ivIcon becomes VISIBLE, loadUrl receives the two spaces, and actionButton gets a single space as its text, so the user sees a button that does not say what it does. With the new lines both fields hold null, so ivIcon is GONE, loadUrl is not called, and the button shows R.string.dismiss. A button text of "Close" gives "Close" both before and after.

I could replace isNullOrEmpty with isNullOrBlank at each check, but then the rule for a missing value would be repeated in three places in onCreate, and the message has already slipped past it. The three fields are read from the builder once, at construction, so that is the natural point to decide what counts as given. Passing each value through takeIf with isNotBlank leaves either usable text or null, and onCreate then needs only plain null checks. The fields are private vals without custom getters, so the compiler smart-casts iconUrl to a non-null String for loadUrl, as it does today.

The normalisation must not alter text that has real content. takeIf returns the original string, so a message with leading spaces or line breaks keeps them, and I deliberately do not trim the URL either. The label needs its own branch: with content it is set to VISIBLE and given the text, otherwise it is GONE, which matches how the icon is handled. That is a visible difference for any caller that passes no message, because the dialog becomes shorter by the space the label took. LoginEmailFragment and OtpLoginFragment both create this builder; they probably pass a real message, in which case the label looks the same to them. The layout still has to be checked to confirm that the button sits properly when labelText is GONE. The header comment and the comment on the fields also have to describe the new rule.

A test should build the dialog with null, an empty string and a string of spaces for each of the three values. It should expect a hidden icon, a hidden label and the default dismiss text in every one of those cases. A second case with ordinary values should expect both views to be visible and the message and button text to be unchanged, including a message with leading spaces, so that nobody later turns the blank check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog whose optional icon URL, text and button label come from a
- * MessageDialogBuilder. The constructor copies the builder's three values; onCreate drops the
- * title bar, installs the inflated layout, stretches the window to full width with wrapped height,
- * loads or hides the icon, sets text and label, and makes the button dismiss the dialog.
+ * MessageDialogBuilder. The constructor copies the builder's three values, keeping blank ones as
+ * null; onCreate drops the title bar, installs the inflated layout, stretches the window to full
+ * width with wrapped height, loads or hides the icon, shows or hides the text, sets the button
+ * label, and makes the button dismiss the dialog.
  */
 package app.dialog
 
@@ -23,10 +24,11 @@
 
     /**
      * Read once at construction, so builder changes after build do not reach this dialog.
+     * A blank value counts as not given and is kept as null; other values are kept untrimmed.
      */
-    private val iconUrl = builder.getIconUrl()
-    private val content = builder.getContent()
-    private val buttonText = builder.getButtonText()
+    private val iconUrl = builder.getIconUrl()?.takeIf { it.isNotBlank() }
+    private val content = builder.getContent()?.takeIf { it.isNotBlank() }
+    private val buttonText = builder.getButtonText()?.takeIf { it.isNotBlank() }
     private val binding by lazy { ButtonFrameBinding.inflate(layoutInflater) }
 
     /**
@@ -46,19 +48,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // isNullOrEmpty lets a blank string through to loadUrl; only null or empty hides the icon.
-        if (!iconUrl.isNullOrEmpty()) {
+        // Without an icon URL the icon takes no space.
+        if (iconUrl != null) {
             binding.ivIcon.visibility = View.VISIBLE
             binding.ivIcon.loadUrl(iconUrl)
         } else {
             binding.ivIcon.visibility = View.GONE
         }
 
-        // A null content leaves the label empty.
-        binding.labelText.text = content
+        // Without content the label takes no space.
+        if (content != null) {
+            binding.labelText.visibility = View.VISIBLE
+            binding.labelText.text = content
+        } else {
+            binding.labelText.visibility = View.GONE
+        }
 
         // Falls back to the default dismiss label when no button text is given
-        if (!buttonText.isNullOrEmpty()) {
+        if (buttonText != null) {
             binding.actionButton.text = buttonText
         } else {
             binding.actionButton.setText(R.string.dismiss)
